When an existing stretch has a type that can no longer be picked, the sheet leaves that type out of the list and shows the first one instead. The user sees a wrong type and could save it without noticing. An existing stretch should keep its own type available and preselected, as long as the configuration still has it. New stretches should be offered the same types as today.

The type list is built from the configuration's AvailableWorkStretchTypes, and only types whose AllowToRequest is not true get in. That is a sensible rule for what a user may pick. However, the same list also has to display the type of a stretch that already exists. The selection code looks for the stretch's typeID among the items that passed the filter and falls back to index 0 when nothing matches. A type the filter dropped can therefore never be selected, and the sheet presents the first offered type as if it belonged to the stretch.

Take a configuration with IDs 4, 7 and 9, where only 9 has AllowToRequest set to true, and a stored stretch with ID 31 and typeID 9. Today the list holds 4 and 7, no item matches 9, and index 0 selects type 4. If the user only corrects a remark and saves, the stretch probably goes out with type 4, although that handling is in StretchClickListener and I still have to check it. With the new condition the list holds 4, 7 and 9, and the selection is index 2. Someone who only views the stretch also sees the right type.

I widen the filter rather than patch the selection. The selection can only point at an item in the list, so the missing item has to be there first, and once it is, the existing lookup finds it. Removing the AllowToRequest check altogether would offer every type to everybody, which is not wanted. Appending the missing type after the loop would also work, but adding it inside the loop keeps the configuration's order and needs no second search.

The exception must apply only to stored stretches. The file already treats an ID of DEFAULT_VALUE, or no ID at all, as a stretch not yet stored, so the helper uses that same test and returns false in those cases. A new stretch with ID 0 and typeID 9 therefore still gets 4 and 7 with index 0 selected, even though its typeID matches a dropped type. A stretch without a typeID has nothing to preserve, so the helper returns false there too instead of treating the absence as 0. One gap remains: if the configuration no longer contains the type at all, there is no entry to show and index 0 is still used. I state that in the comment above the selection, because the fallback now has a narrower meaning for stored stretches.

A test should pin down the stored stretch with typeID 9, expecting three items and index 2, and the new stretch with the same typeID, expecting two items and index 0. A stored stretch with typeID 7 should still give two items and index 1, which shows that the extra entry appears only when it is needed. A last case with a typeID absent from the configuration should confirm the fallback to index 0.

@@ -167,8 +167,9 @@
                 val stretchArray = arrayListOf<ConfigurationRTStretchTypes>()
                 for (rt in it) {
                     // Only types whose AllowToRequest is not true, meaning false or null, are
-                    // offered.
-                    if (rt.AllowToRequest != true) {
+                    // offered. The type a stored stretch already has is kept as well, so that
+                    // the sheet can show it and save it unchanged.
+                    if (rt.AllowToRequest != true || isTypeOfStoredStretch(rt)) {
                         stretchArray.add(rt)
                     }
                 }
@@ -190,6 +191,8 @@
             val values = it
             // The last type whose ID equals the stretch typeID is selected, otherwise index 0.
             // With IDs [4, 7] and typeID 7 the selection is 1. A missing stretch gives typeID 0.
+            // A stored stretch that has a type falls back to index 0 only when the configuration
+            // no longer contains that type at all.
             var selectedPosition = 0
             values.forEachIndexed { index, stretchTypesRT ->
                 typeSelector.items.add(
@@ -269,6 +272,22 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /** STRETCH TYPES **/
+
+    /**
+     * Tells whether the given type is the one that a stored stretch already has. Such a type stays
+     * in the list even when it is not offered for other stretches. A stretch that is not yet
+     * stored, or that has no type, has nothing to keep, so the result is false for it.
+     */
+    private fun isTypeOfStoredStretch(type: ConfigurationRTStretchTypes): Boolean {
+        val current = stretch ?: return false
+        if ((current.ID ?: DEFAULT_VALUE) == DEFAULT_VALUE) {
+            return false
+        }
+        val currentTypeID = current.typeID ?: return false
+        return type.ID == currentTypeID
+    }
+
     /** CONSTANTS **/
 
     companion object {
